A clock item created with default values is labelled "Now", but its time zone is not the "Now" marker that the medium clock widget checks for, so it can show GMT instead of the device's time. Default items, including ones already saved with an empty zone, should report "Now".

The default-argument constructor fills the city with "Now" when bit 4 is set, but fills the time zone with an empty string when bit 2 is set. The medium widget compares getTimezoneId() with "Now" and otherwise hands the ID to TimeZone.getTimeZone, which answers GMT for an ID it does not understand. The picker's list adapter builds its placeholders with mask 7, so they carry the right label and the wrong zone.

The right default for the zone is therefore the same marker. With mask 7 the constructor gives "", "" and "Now" today; it will give "", "Now" and "Now". I leave the country default alone, because the adapter puts it into the label and "Now, Now" would read badly. Teaching each widget that an empty ID also means the current zone would spread one rule over several readers, while the item itself can state it once.

Changing the default alone does not help items that already hold an empty ID. The fields carry Gson names, so such items have probably been saved, and Gson fills the fields without this constructor choosing defaults. So getTimezoneId() has to translate too: a stored "" comes back as "" now and will come back as "Now". This also applies to an empty ID passed explicitly, which is no more usable as a zone. "Europe/Paris" comes back unchanged, and a null left by an absent key still comes back as null, since I compare from the literal's side.

The getter leaves the field itself untouched, so an old placeholder holding "" and a new one holding "Now" differ in stored value though they report the same zone; whether any caller compares the two still has to be checked. A test should pin mask 7, mask 4 with a real zone that must survive, an empty ID read from JSON, and an ordinary ID passing through.

@@ -35,9 +35,10 @@
 
     // Default-argument constructor: each set bit of the mask selects the default value.
     public ClockItem(String countryName, String timezoneId, String cityName, int defaultsMask, DefaultConstructorMarker marker) {
+        // The timezone "Now" marks the device's current time zone, matching the default city.
         // Example: a mask of 4 keeps the given country and timezone but sets the city to "Now"; a
-        // mask of 7 gives "", "" and "Now".
-        this((defaultsMask & 1) != 0 ? "" : countryName, (defaultsMask & 2) != 0 ? "" : timezoneId, (defaultsMask & 4) != 0 ? "Now" : cityName);
+        // mask of 7 gives "", "Now" and "Now".
+        this((defaultsMask & 1) != 0 ? "" : countryName, (defaultsMask & 2) != 0 ? "Now" : timezoneId, (defaultsMask & 4) != 0 ? "Now" : cityName);
     }
 
     public final String getCityName() {
@@ -48,7 +49,15 @@
         return this.countryName;
     }
 
+    /**
+     * Returns the time-zone ID, or "Now" (the device's current time zone) if the stored ID is
+     * empty. Items saved with an empty ID would otherwise be shown in GMT. The stored field itself
+     * is left as it is.
+     */
     public final String getTimezoneId() {
+        if ("".equals(this.timezoneId)) {
+            return "Now";
+        }
         return this.timezoneId;
     }
 
